The side menu loads the regular app font from assets over and over. onCreateView builds a fresh Typeface from the same asset path for each of its nine menu labels, one per line. onActivityCreated then builds two more for the profile name and the city/state label. The block is repetitive and easy to get out of step when a label is added or the font changes. It also does the same asset work eleven times every time the menu view is created. The regular font should be loaded once per menu view and shared by every label, with each label keeping exactly the font and style it gets today.

Right now onCreateView has nine near-identical lines. Each one calls Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR) and hands the result to setTypeface together with Typeface.NORMAL. The labels are hometxt, settingtxt, contactfeedtxt, photohubtxt, patientconnecttxt, journalstxt, eventstxt, signouttxt and versiontxt. Later, onActivityCreated loads the same asset two more times for profile_name and user_state, and those two use the single-argument setTypeface. The nameletter view is the only one on a different font, PRIMARY_FONT_LIGHT, and it is loaded once. So almost all of the duplication comes from one font asset being read again for every view that uses it.

A Typeface is immutable, so any number of TextViews can share one instance. Nothing in these lines needs a separate object per label. The repetition only costs readability and repeated asset work. It also means the font path is spelled out eleven times, so a font change has to touch every one of those lines.

My plan is to load the regular font once, in onCreateView, and keep it in a field next to the other view fields. The nine label lines become one array of the labels and a loop that applies the shared font with Typeface.NORMAL. onActivityCreated then reuses that field for profile_name and user_state instead of loading the asset twice more. onActivityCreated always runs after onCreateView for the same view, and both methods already lean on that order: the status views that initialize() looks up come from the tree that onCreateView inflated. So the field is set before it is read. Each new view creation sets it again, so it is never stale for the view it serves.

The code itself suggests a second option: a small helper that takes varargs TextViews and applies the font. I am not doing that, because the two call sites use different setTypeface overloads. The menu labels use the two-argument form with Typeface.NORMAL. The profile labels use the one-argument form. These are not the same. The two-argument form with a zero style also clears fake bold and text skew on the paint, and the one-argument form leaves them as they are. A shared helper would have to pick one overload and could change how profile_name or user_state render if their layout asks for a style. So I keep each site's overload exactly as it is and share only the Typeface. I also leave nameletter's light font alone. It is loaded once already, and folding it in would not remove any duplication.

Take hometxt. Today it gets a fresh regular Typeface and style NORMAL. Afterwards it gets the shared regular Typeface and style NORMAL, so it looks the same. profile_name today gets a fresh regular Typeface through the one-argument setter. Afterwards it gets the shared instance through the same setter. Counting asset loads for one creation of the menu view: today there are nine regular loads in onCreateView, one light load, and two regular loads in onActivityCreated, twelve in all. Afterwards there is one regular load and one light load, two in all.

The loop keeps the labels in the order the old lines applied them, although the order does not matter for setting a font. Every label in the array is assigned by findViewById earlier in onCreateView, just as it was before. A missing id would still fail on the same label with a NullPointerException, now inside the loop instead of on its own line. No other member changes. The click handlers, the status toggle and the sign-out dialog do not touch fonts. The class comment's claim that the menu applies the app font to its labels is still true.

The new field has package visibility with no modifier, like the other view fields around it, and I name it regularFont. The only other file that refers to this class just constructs it with no arguments and places it in the menu frame, so adding the field changes nothing for that caller.

A test would inflate the fragment and check three things. All nine menu labels and the two profile labels should end up with the same Typeface instance. Each menu label should report style NORMAL. The nameletter view should still carry the light font, which differs from the regular one.

@@ -69,6 +69,9 @@
 	RelativeLayout name_letter_layout,profile_pic_layout;
 	TextView nameletter;
 	String url;
+	// Regular app font, loaded once per menu view in onCreateView and shared by every label that
+	// uses it, including the profile labels styled in onActivityCreated.
+	Typeface regularFont;
 
 	TextView hometxt,settingtxt,patientconnecttxt,photohubtxt,contactfeedtxt,journalstxt,eventstxt,signouttxt,versiontxt;
 	SharedPreferences spreference;
@@ -119,15 +122,13 @@
 		versiontxt = (TextView) myslider.findViewById(R.id.versiontxt);
 		adsimage = (ImageView) myslider.findViewById(R.id.adsimage);
 		
-		hometxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		settingtxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		contactfeedtxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		photohubtxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		patientconnecttxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		journalstxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		eventstxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		signouttxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
-		versiontxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR),Typeface.NORMAL);
+		// The regular font is read from assets once and applied to every menu label.
+		regularFont = Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR);
+		TextView[] menuLabels = {hometxt, settingtxt, contactfeedtxt, photohubtxt, patientconnecttxt,
+				journalstxt, eventstxt, signouttxt, versiontxt};
+		for (TextView label : menuLabels) {
+			label.setTypeface(regularFont, Typeface.NORMAL);
+		}
 		
 		// One Mixpanel instance shared by every click handler below; each sends the same event
 		// name and tells rows apart only by the "Menu Option" property.
@@ -479,8 +480,9 @@
 					.into(profile_pic);
 		}
 					
-		profile_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
-		user_state.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+		// Reuses the font loaded in onCreateView, which always runs before this method.
+		profile_name.setTypeface(regularFont);
+		user_state.setTypeface(regularFont);
 		// Uses the same UserData name as the initials above, including when that name is null.
 		profile_name.setText(data.getUserName());
 
